Ticks in the agency list are remembered only by their row position. If the user ticks a few entries and then switches the type tab, picks another city or refreshes, the old positions stay behind. Confirm then either submits whatever ads now sit at those rows or loses the ticks. A tick past the end of a shorter list can crash the submit. Tapping the load-more footer can do the same.

Ticks should follow the ad itself. A user should be able to collect entries from several cities or types and submit them in one go. The choice should also survive the activity being recreated.

Right now the only record of what the user ticked is the map returned by `AgencyAdapter.getIsSelected()`. Its keys are `position - 1` from the list click, which is an index into `adModel.adslist`. The confirm button starts a thread that walks that map. For every true entry it calls `adModel.adslist.get(position)` and puts that ad's `adsId` and `cityId` into a JSON object. So a tick only means something against the exact list that was on screen when it was made.

The list does not stay put. The radio group listener calls `adModel.getAdList(cityId, type)` on every tab change. The city dialog's `onItemClick` does the same for a new `cityId`. Pull-to-refresh and load-more also replace `adModel.adslist`, and `setContent` either builds a new adapter or swaps `agencyAdapter.list`.

Nothing in this activity clears or remaps the position map when that happens. Take a concrete case. The first list holds ads with ids 10, 11 and 12. The user taps the first row, which is XListView position 1, so the key is 0. Then they switch to the 早教 tab and the new list holds ids 20 and 21. The map still says {0: true}, and confirm submits agencyId 20, an ad the user never touched.

It is worse if they had ticked the third row, key 2. `adslist.get(2)` on a two-element list throws IndexOutOfBoundsException inside the worker thread, and that takes the app down. The adapter constructor probably re-initialises the static map on a rebuild. If so, the visible symptom is that the earlier ticks quietly vanish instead. In both cases the user cannot build a subscription across cities, even though the city picker invites exactly that.

The footer is a separate hole. XListView adds a load-more footer as an extra row. A tap on it arrives with `position - 1` equal to `adslist.size()`. The current handler casts the footer's tag to `ViewHolder` before doing anything else, and then stores an out-of-range key that confirm will later try to `get`. A tap on the header row gives key -1, with the same problem.

The fix I want is to make the ad's identity the source of truth. I'll keep a `LinkedHashMap<String, JSONObject>` named `selectedAds` in the activity. It is keyed by `String.valueOf(ad.adsId)` and holds the exact `{"agencyId", "cityId"}` object that confirm already sends. I use a string key on purpose. The activity only ever passes `adsId` straight into `JSONObject.put` and never pins down its numeric type, so `String.valueOf` works whether it is an int, a long or a string. `LinkedHashMap` keeps entries in the order they were ticked, so the submitted array comes out in a stable, predictable order.

Storing the finished JSONObject rather than the ADS row keeps the submit payload byte-for-byte in the same shape as today. It also makes saving state trivial. I considered the more obvious route of clearing the position map on every reload. That removes the crash, but it throws away exactly what the user is trying to do across tabs, so I am not taking it.

The position map still matters for drawing. The adapter probably reads `getIsSelected()` in `getView` to set each checkbox, so I can't drop it. Instead, `setContent` will end with a sync step. It clears the map, writes `i -> selectedAds.containsKey(id of adslist[i])` for every row of the current list, and calls `notifyDataSetChanged`.

That sync runs after all three branches of `setContent`: first adapter, refresh rebuild, and load-more swap. Clearing first drops stale keys left over from a longer list. Filling every index also covers load-more, where the swapped-in list has positions the old map probably never held.

With the earlier example, after switching to the 早教 tab rows 20 and 21 both show unchecked. `selectedAds` still holds "10", and confirm submits `[{"agencyId":10,"cityId":…}]`. If the user switches back, the reloaded list marks row 0 checked again.

The list click handler gets a bounds check first. If `position - 1` is negative or not less than `adModel.adslist.size()`, the tap is on the header or footer and is ignored, before the tag is cast. Otherwise it toggles the checkbox and writes the position map as before. It then also adds or removes the ad in `selectedAds` through a small helper. The helper builds the JSON object inside the same try/catch on JSONException that confirm uses now. Re-ticking an already-selected ad just replaces its object, and `LinkedHashMap` keeps its original place.

Confirm no longer reads the position map at all. On the main thread it copies `selectedAds.values()` into an ArrayList, because ticking happens on the main thread and the worker must not iterate a map that could change under it. The thread then only turns that snapshot into a JSONArray and assigns `ads`.

I am keeping the thread and the `handler` hand-off, including `msg.arg1 = -1` for an empty selection. The toast text and the call to `adModel.showAd(ads)` stay exactly as they are. With nothing ticked the array still serializes as "[]", so the existing empty check still fires. The iterator loop goes away, and so does the `Iterator` import it needed. `ArrayList` and `LinkedHashMap` imports come in.

Since the selection now lives in the activity rather than the adapter, it would be lost on recreation. So `onSaveInstanceState` will store the selection as a JSON array string. `onCreate` restores it right after `setContentView`, before `init()` fires the first request. The first AD_LIST reply's sync then re-checks the restored ads. Restoring keys by `String.valueOf(agencyJson.opt("agencyId"))` gives the same digits or text as the original key. A malformed saved string is caught and printed, like the other JSONException paths here.

What stays the same for callers: the launch from settings is untouched, `cityId` still defaults to 2, and `type` still starts at 0. The city label logic, including the "广东广州" style concatenation, is not touched. `onLoadMore(1)` still only flips `isSetAdapter` and calls `getAdListMore`.

A test should pin down four things. First, tick a row, switch the radio tab to a list where that ad is absent, and confirm. The submitted JSON must contain the original ad's id, and nothing at the same position in the new list. Second, tick row 3, reload with a two-row list, and confirm without an exception. Third, a click at position `adslist.size() + 1`, the footer, must change nothing. Fourth, confirm with no ticks must still show the "你还没选订阅信息" toast.

@@ -32,7 +32,8 @@
 import com.taltaria.babyrecord.view.SimpleListDialog;
 import com.taltaria.babyrecord.view.ViewHolder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +83,19 @@
 	 */
 	int level = 1;
 
+	/**
+	 * Ticked ads keyed by their adsId as text, in the order they were ticked, each holding the
+	 * object showAd receives. Unlike the adapter's position map it survives switching city or
+	 * type, so entries from several lists can be submitted together.
+	 */
+	private final Map<String, JSONObject> selectedAds = new LinkedHashMap<String, JSONObject>();
+	private static final String STATE_SELECTED_ADS = "selected_ads";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agency);
+		restoreSelection(savedInstanceState);
 		findViewById();
 		setListener();
 		init();
@@ -114,32 +124,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selection map keys are indexes into adModel.adslist, so each ticked key
-				// yields that ad's id and city id; with nothing ticked the array serializes as []
-				// and the handler shows a toast instead of calling showAd.
+				// Ticked ads are kept by id in selectedAds rather than by list position, so
+				// entries ticked under another city or type are submitted too. The snapshot is
+				// taken here on the main thread, where ticking happens; with nothing ticked the
+				// array serializes as [] and the handler shows a toast instead of calling showAd.
+				final List<JSONObject> snapshot = new ArrayList<JSONObject>(
+						selectedAds.values());
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						JSONArray array = new JSONArray();
-						Iterator<Map.Entry<Integer, Boolean>> iter = AgencyAdapter
-								.getIsSelected().entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry<Integer, Boolean> info = iter.next();
-							int position = info.getKey();
-							Boolean ischeck = info.getValue();
-							if (ischeck) {
-								JSONObject agencyJson = new JSONObject();
-								ADS ad = adModel.adslist.get(position);
-
-								try {
-									agencyJson.put("agencyId", ad.adsId);
-									agencyJson.put("cityId", ad.cityId);
-									array.put(agencyJson);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+						for (JSONObject agencyJson : snapshot) {
+							array.put(agencyJson);
 						}
 						ads = array.toString();
 						// Handing off through the Handler moves the toast or the network call back
@@ -177,12 +174,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// XListView counts its header row in position, so subtracting 1 gives the adslist
+				// index; taps on the header or the load-more footer fall outside the list and are
+				// ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adModel.adslist.size()) {
+					return;
+				}
 				ViewHolder holder = (ViewHolder) view.getTag();
 				holder.cb.toggle();// 在每次获取点击的item时改变checkbox的状态
-				// XListView counts its header row in position, so subtracting 1 gives the adslist
-				// index that confirm later reads.
-				AgencyAdapter.getIsSelected().put(position - 1,
+				AgencyAdapter.getIsSelected().put(index,
 						holder.cb.isChecked());// 同时在map中记录checkbox的状态
+				// The ad itself is remembered by id, which is what confirm submits.
+				setSelected(adModel.adslist.get(index), holder.cb.isChecked());
 
 			}
 		});
@@ -261,6 +265,8 @@
 				agencyAdapter.notifyDataSetChanged();
 			}
 		}
+		// Whichever way the list changed, its checkboxes are redrawn from selectedAds.
+		syncSelection();
 
 	}
 
@@ -319,6 +325,74 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the adapter's position map for the list now shown, so a row is checked exactly
+	 * when its ad is in selectedAds and no key from an earlier, longer list is left behind.
+	 */
+	private void syncSelection() {
+		Map<Integer, Boolean> isSelected = AgencyAdapter.getIsSelected();
+		isSelected.clear();
+		for (int i = 0; i < adModel.adslist.size(); i++) {
+			ADS ad = adModel.adslist.get(i);
+			isSelected.put(i, selectedAds.containsKey(String.valueOf(ad.adsId)));
+		}
+		agencyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds or drops one ad in selectedAds, building the same agencyId and cityId object that
+	 * showAd receives.
+	 */
+	private void setSelected(ADS ad, boolean checked) {
+		String key = String.valueOf(ad.adsId);
+		if (!checked) {
+			selectedAds.remove(key);
+			return;
+		}
+		JSONObject agencyJson = new JSONObject();
+		try {
+			agencyJson.put("agencyId", ad.adsId);
+			agencyJson.put("cityId", ad.cityId);
+			selectedAds.put(key, agencyJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONArray array = new JSONArray();
+		for (JSONObject agencyJson : selectedAds.values()) {
+			array.put(agencyJson);
+		}
+		outState.putString(STATE_SELECTED_ADS, array.toString());
+	}
+
+	/**
+	 * Puts back the ticked ads saved by onSaveInstanceState; the first AD_LIST reply then checks
+	 * their rows through syncSelection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SELECTED_ADS);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject agencyJson = array.getJSONObject(i);
+				selectedAds.put(String.valueOf(agencyJson.opt("agencyId")),
+						agencyJson);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private int getCount() {
 		From from = new Select().from(CITY.class);
